The registration retry test checks two unrelated behaviours in one method through a single shared counter. The non-retriable case can only be read as "attempts went from 3 to 4", and it never runs if the retrying case fails first. The scripted failures also rest on a fall-through switch with an empty default. Each behaviour should be its own readable test, with its own count.

The present test builds one `AtomicInteger attempts` and hands it to two anonymous `TopicManager` subclasses. The first subclass picks its outcome with a `switch (attempts.incrementAndGet())`. Case 1 throws a `TimeoutException`, case 2 throws an `ExecutionException` wrapping one, and an empty `default:` lets the third call return. After that it asserts 3. The second subclass bumps the same counter and throws `IllegalStateException`. Its assertion is `assertEquals(4, attempts.get())`, and the comment has to explain that "tried once" means going from 3 to 4. So the non-retriable check depends on exactly how many calls the retrying case made. Also, because both cases sit in one method, a failure in the retrying half hides the other half entirely.

I want to split the method into two tests. Each test builds its own `AtomicInteger`. The retrying test still asserts 3 calls. The non-retriable test asserts 1, which says "tried once" directly. The check stays just as strict as before: before, the delta from 3 to 4 had to be exactly one, and now the absolute count has to be exactly one. Neither assertion is loosened. The word "Only" in the current method name belongs to the pairing of both cases. So I rename the methods to describe what each one pins down now: the retrying one about retriable failures, and the other about a non-retriable failure not being retried. Nothing else refers to test method names, so renaming them is safe.

I could keep one method and just reset the counter between the halves. But then the second half is still skipped when the first fails, and a reader still has to track state that is shared across the scenarios. Two tests remove both problems. For the scripted outcomes, I replace the switch and its bare `default:` with an `int attempt` followed by two `if` checks that throw. The `default:` says nothing, and a reader has to know that falling off the end means "return normally". With the `if` form, any attempt after the second plainly falls through to a normal return. The `throws ExecutionException` clause on the override stays, because the second branch still throws one.

Take the example run. Today the retrying manager sees calls 1, 2 and 3, registration succeeds, and the counter reads 3. Then the failing manager is called once, `registerTopic` throws `TalsatraRuntimeException`, and the counter reads 4. After the split, the retrying test produces the same sequence and the same final 3. The failing test starts from 0, records its single call, sees the same `TalsatraRuntimeException`, and the counter reads 1.

The comments need care. The null-configuration remark and the three-attempt description stay with the retrying test and remain true. The "from 3 to 4" sentence becomes false, so I rewrite it. The new comment says the call is tried once and comes out as `TalsatraRuntimeException`, and that the counter belongs to that test alone. No imports change: `AtomicInteger`, `ExecutionException` and `TimeoutException` are already imported, and the `topicManager` helper is reused as it is.

@@ -98,7 +98,7 @@
 	}
 
 	@Test
-	void registerTopicRetriesRetriableFailuresOnlyOfEnsureAvailable() {
+	void registerTopicRetriesRetriableFailuresOfEnsureAvailable() {
 		AtomicInteger attempts = new AtomicInteger();
 		// A null configuration works here because the overridden ensureAvailable never reads it.
 		// Attempt 1 throws a TimeoutException directly, attempt 2 wraps one in an
@@ -107,18 +107,24 @@
 		KafkaTopicManager retrying = topicManager(new TopicManager(TOPOLOGY, null) {
 			@Override
 			public void ensureAvailable(String topicName, int partitions) throws ExecutionException {
-				switch (attempts.incrementAndGet()) {
-					case 1: throw new TimeoutException("not yet");
-					case 2: throw new ExecutionException(new TimeoutException("not yet"));
-					default:
+				int attempt = attempts.incrementAndGet();
+				if (attempt == 1) {
+					throw new TimeoutException("not yet");
+				}
+				if (attempt == 2) {
+					throw new ExecutionException(new TimeoutException("not yet"));
 				}
 			}
 		});
 		retrying.registerTopic(topic("orders", UTF8));
 		assertEquals(3, attempts.get());
+	}
 
-		// A non-retriable IllegalStateException is tried once, taking attempts from 3 to 4, and
-		// comes out as TalsatraRuntimeException.
+	@Test
+	void registerTopicDoesNotRetryANonRetriableFailureOfEnsureAvailable() {
+		// A non-retriable IllegalStateException is tried once and comes out as
+		// TalsatraRuntimeException. The counter belongs to this case alone, so one call reads as 1.
+		AtomicInteger attempts = new AtomicInteger();
 		KafkaTopicManager failing = topicManager(new TopicManager(TOPOLOGY, null) {
 			@Override
 			public void ensureAvailable(String topicName, int partitions) {
@@ -127,6 +133,6 @@
 			}
 		});
 		assertThrows(TalsatraRuntimeException.class, () -> failing.registerTopic(topic("orders", UTF8)));
-		assertEquals(4, attempts.get());
+		assertEquals(1, attempts.get());
 	}
 }
